Reading prices and the commission off a RegSerotr2 takes too much ceremony. Every caller has to unwrap the JAXB wrapper and handle two kinds of "no value": absent and nil. The commission also arrives as free text, so each caller parses it separately, and a value written with a decimal comma such as "12,50" breaks a plain parse.

I want direct numeric access to the three pvp amounts and the commission. Absent and nil should both come back as no value. Commission text that is present but not a number should be detectable, not silently lost. The existing wrapper getters and setters must keep working unchanged.

RegSerotr2 is a JAXB-bound record. Every field is a JAXBElement. The class comment explains that a null field means the element was absent and a wrapper holding null means it was sent as nil, and that callers have to check both. The pvp fields carry BigDecimal values. The comment on comis says plainly that it is a String, and that any arithmetic on it means parsing it first and handling text that is not numeric. So the class itself documents two chores it leaves to every reader of a reservation line: unwrapping with a two-level null check, and turning the commission text into a number.

In practice, summing or comparing amounts on a service line means writing the same three steps each time. Check the field for null, check getValue for null, then use the value. For comis there is a fourth step, a parse that can throw NumberFormatException. The data comes from a service whose namespace and field names are Spanish, so a decimal comma in the commission text is a realistic input. Take "12,50". Today, if a caller feeds getComis().getValue() straight into new BigDecimal, it throws. If the caller forgets the wrapper check on a nil pvpadu, getPvpadu().getValue() returns null and the next arithmetic call fails with a NullPointerException.

I want to keep the existing surface exactly as it is. The fields, the JAXB annotations, the propOrder and every getter and setter that takes or returns a JAXBElement stay untouched. ObjectFactory builds instances through the no-argument constructor, and ObtenerReservaSalida2 keeps them in a list. Neither depends on anything I am changing, and marshalling output does not change, because nothing is added as a field or as an annotated property. The field access type means JAXB only looks at fields, so new public methods are invisible to the binding. That matters: a getter such as getPvpaduAmount would otherwise risk being picked up as a property.

The feature is a set of plain-value reads. For each pvp amount there is a getter that returns the BigDecimal itself, or null when the element was absent or sent as nil. It returns the stored object, so the scale from the XML survives. The existing comment about comparing with compareTo rather than equals still applies, and I extend it to say the new getters hand back that same BigDecimal. I do not normalise the scale. Stripping trailing zeros or rescaling would quietly change what a caller compares against and could also change what gets written back.

For comis I add getComisAmount, which unwraps and then parses. I also add two small predicates. isComisNumeric says whether the parse succeeds. isComisMalformed says whether text was present, not blank, and still not a number. The distinction matters. A caller that treats "no commission" as zero should not treat "n/a" or a garbled value the same way without at least being able to tell them apart. Returning null from the amount getter keeps the common path simple, and the malformed predicate lets a caller report bad data instead of swallowing it.

I considered having getComisAmount throw on non-numeric text. The comment on the field already frames non-numeric text as something to handle, not an exceptional state. Every other getter in the class is also non-throwing, and a throwing getter on a data-transfer object tends to break iteration over a whole reservation because of one line. Null plus an explicit malformed check fits the class better.

I also considered changing the comis field to JAXBElement<BigDecimal> so JAXB would parse it. That would change how the element is bound and unmarshalled. A non-numeric commission would then fail during unmarshalling of the whole response, and setComis and getComis would change signature for any caller that uses them. Keeping the field as a String and parsing on read avoids both problems.

The parsing rules are kept narrow on purpose. The text is trimmed. An empty result counts as no value. If the text has no dot and at most one comma, the comma is read as the decimal separator. The check is that indexOf(',') equals lastIndexOf(','), which also holds when there is no comma at all, and then the replace does nothing. After that the text goes to new BigDecimal, and a NumberFormatException becomes null. I deliberately do not try to handle grouping separators. With "1.234,56" the comma is left alone because a dot is present, the constructor rejects it, and the result is null with isComisMalformed returning true. Guessing between "1.234" as a thousands group and as a decimal is how amounts get silently off by a factor of a thousand, so surfacing it as malformed is safer.

The unwrapping helper is a small private static generic method returning element == null ? null : element.getValue(). I base it on getValue rather than isNil so it matches the class comment's definition of nil as a wrapper with a null value. A wrapper flagged nil but still holding a value is unusual enough that I would rather return the value than hide it. The parse helper is also private and static. Neither adds a new name that other files could come to rely on beyond the public getters and predicates.

Some examples with their values. Suppose pvpadu is a wrapper holding 45.00 and pvpnin was sent as nil. Today getPvpadu().getValue() gives 45.00, and getPvpnin().getValue() gives null after the caller has already checked that getPvpnin() itself is not null. With the new getters, getPvpaduAmount() gives 45.00 with scale 2, and getPvpninAmount() gives null without any wrapper check. If pvpbeb is absent entirely, getPvpbeb() is null today, and getPvpbebAmount() is also null. Now suppose comis holds " 12,50 ". Today the raw value is that string. getComisAmount() trims it, sees no dot and one comma, turns it into "12.50", and returns 12.50. isComisNumeric is true and isComisMalformed is false. If comis holds "n/a", getComisAmount() is null, isComisNumeric is false and isComisMalformed is true. If comis holds "   ", all three report no value and not malformed.

One quirk worth writing down: new BigDecimal accepts exponent notation, so "1e2" parses to 1E+2. I leave that as is. It is numeric text and the value is correct, but a test should record the behaviour so nobody is surprised later.

Besides the code, three comments need mending so they stay true. The class-level comment says callers check both null cases. That is still right for the wrapper getters, but it should mention that the amount getters fold both into null. The pvp comment gains a note that the amount getters return the same BigDecimal. The comis comment currently says any arithmetic means parsing first. That is now misleading, so it should say that getComisAmount does the parsing, which separator it accepts, and that the raw text stays available through getComis.

Tests should pin down the following. For each pvp amount: absent, nil and present values, and that the returned BigDecimal keeps its scale, for example 5.00 stays at scale 2. For comis: absent, nil, blank, "12.50", "12,50", " 7 ", "1.234,56", "1,2,3" and "abc", checking the amount, isComisNumeric and isComisMalformed for each. A test should also confirm that round-tripping a RegSerotr2 through the existing JAXBContext produces the same XML as before, so that none of the new methods leaks into the binding.

@@ -28,7 +28,8 @@
 public class RegSerotr2 {
 
     // A null field means the element was absent, and a wrapper with a null value means it was sent
-    // as nil, so callers check both. Output order follows propOrder, not declaration order. Each
+    // as nil, so callers reading the wrappers check both. The Amount getters below fold both cases
+    // into a plain null. Output order follows propOrder, not declaration order. Each
     // propOrder entry must name an existing field or the JAXBContext cannot be built.
     @XmlElementRef(name = "fechas", namespace = "http://tipos.ws.grupopinero.com/xsd", type = JAXBElement.class)
     protected JAXBElement<String> fechas;
@@ -37,7 +38,8 @@
     @XmlElementRef(name = "osedes", namespace = "http://tipos.ws.grupopinero.com/xsd", type = JAXBElement.class)
     protected JAXBElement<String> osedes;
     // The pvp amounts are BigDecimal and keep the scale from the XML. Compare them with compareTo,
-    // since equals treats 5.0 and 5.00 as different.
+    // since equals treats 5.0 and 5.00 as different. The Amount getters return that same
+    // BigDecimal, scale included.
     @XmlElementRef(name = "pvpadu", namespace = "http://tipos.ws.grupopinero.com/xsd", type = JAXBElement.class)
     protected JAXBElement<BigDecimal> pvpadu;
     @XmlElementRef(name = "pvpbeb", namespace = "http://tipos.ws.grupopinero.com/xsd", type = JAXBElement.class)
@@ -52,8 +54,10 @@
     protected JAXBElement<String> tipser;
     @XmlElementRef(name = "vtalib", namespace = "http://tipos.ws.grupopinero.com/xsd", type = JAXBElement.class)
     protected JAXBElement<String> vtalib;
-    // comis is held as a String, unlike the BigDecimal pvp amounts. Any arithmetic on it means
-    // parsing it first and handling text that is not numeric.
+    // comis is held as a String, unlike the BigDecimal pvp amounts. getComisAmount parses it,
+    // reading a single comma as the decimal separator when the text has no dot, and returns null
+    // for blank or non-numeric text; isComisMalformed tells the latter apart from a missing value.
+    // The raw text stays available through getComis.
     @XmlElementRef(name = "comis", namespace = "http://tipos.ws.grupopinero.com/xsd", type = JAXBElement.class)
     protected JAXBElement<String> comis;
 
@@ -116,6 +120,13 @@
     }
 
     /**
+     * @return the pvpadu value, or null when the element was absent or sent as nil
+     */
+    public BigDecimal getPvpaduAmount() {
+        return unwrap(pvpadu);
+    }
+
+    /**
      * @return the pvpbeb
      */
     public JAXBElement<BigDecimal> getPvpbeb() {
@@ -130,6 +141,13 @@
     }
 
     /**
+     * @return the pvpbeb value, or null when the element was absent or sent as nil
+     */
+    public BigDecimal getPvpbebAmount() {
+        return unwrap(pvpbeb);
+    }
+
+    /**
      * @return the pvpnin
      */
     public JAXBElement<BigDecimal> getPvpnin() {
@@ -144,6 +162,13 @@
     }
 
     /**
+     * @return the pvpnin value, or null when the element was absent or sent as nil
+     */
+    public BigDecimal getPvpninAmount() {
+        return unwrap(pvpnin);
+    }
+
+    /**
      * @return the resnoc
      */
     public JAXBElement<String> getResnoc() {
@@ -212,4 +237,61 @@
     public void setComis(JAXBElement<String> comis) {
         this.comis = comis;
     }
+
+    /**
+     * Parses comis into a number. Surrounding blanks are ignored and a single comma is read as
+     * the decimal separator when the text holds no dot. Grouping separators are not accepted.
+     *
+     * @return the comis value as a BigDecimal, or null when the element was absent, sent as nil,
+     *         blank or not numeric
+     */
+    public BigDecimal getComisAmount() {
+        return parseAmount(unwrap(comis));
+    }
+
+    /**
+     * @return true when comis carries text that getComisAmount can turn into a number
+     */
+    public boolean isComisNumeric() {
+        return getComisAmount() != null;
+    }
+
+    /**
+     * @return true when comis carries text that is not blank but cannot be read as a number,
+     *         which callers may want to report rather than treat as missing
+     */
+    public boolean isComisMalformed() {
+        String text = unwrap(comis);
+        return text != null && text.trim().length() > 0 && parseAmount(text) == null;
+    }
+
+    /**
+     * @param element the wrapper to read, may be null
+     * @return the wrapped value, or null when the wrapper is null or holds null
+     */
+    private static <T> T unwrap(JAXBElement<T> element) {
+        return element == null ? null : element.getValue();
+    }
+
+    /**
+     * @param text the text to parse, may be null
+     * @return the parsed amount, or null when the text is null, blank or not numeric
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.indexOf('.') < 0 && trimmed.indexOf(',') == trimmed.lastIndexOf(',')) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
